When a font or parameter key lookup gets an index it does not know, the NullPointerException it throws carries no message, so nothing says which value was wrong. The helpers that put a throwable's message into text make this worse: without a message they write the word "null", and a provider loading failure passes the missing message on. Such failures should explain themselves. A rejected index should be named along with what is mapped, and a throwable without a message should be described by its type and causes. Exception types, existing messages and successful lookups must stay as they are.

The weakness sits on two sides of the same path. On one side, getCuteFontRes, getRamadanFontRes and getParamKeyName reject an unknown index with a bare NullPointerException. On the other, appendExceptionMessage and logThrowable append the throwable's message property directly to a StringBuilder, and loadProviders hands that same property to ServiceConfigurationError. A throwable without a message therefore leaves these helpers as the word "null", or as an error with no message at all.

The two sides feed each other. Calling getCuteFontRes with 5 throws, and if that exception goes to appendExceptionMessage with a builder holding "Load failed: ", the result is "Load failed: null". The index, the lookup and even the exception type are gone. With the new behaviour the same sequence gives "Load failed: No cute font for index 5, only 1 to 4 are mapped", which is enough to see what went wrong without a stack trace.

Fixing only the lookups would leave every other throwable without a message reading as "null", and plenty of them exist, since many exceptions are built with no arguments. Fixing only the text helpers would turn the example into "Load failed: java.lang.NullPointerException", which is better but still hides the index. I want both, because only the lookup knows the rejected value, and only the text helpers see throwables that come from elsewhere.

For the lookups I keep NullPointerException. IllegalArgumentException would describe the situation better, but the header comment states the type as part of how these lookups behave, and a caller may probably catch it. Adding a message to the same type is compatible. The header also says that the status and constant lookups return the text "null" for unmatched input. That is a returned value and not a lost failure, so I leave it alone and keep that sentence.

The wording of the index message lives in one private function, unmappedIndex, because three lookups need it and differ only in the kind of thing and the highest mapped index. It returns a String and not an exception, so each lookup still creates its own exception and stays the top frame of the stack trace. The Ramadan font lookup maps only index 1, and "1 to 1" would read badly, so the function words that case separately: index 2 gives "No Ramadan font for index 2, only 1 is mapped".

For throwables, a private describeFailure returns the message untouched whenever it is not null. That matters for compatibility: an exception with the message "timeout" adds exactly "timeout" to the builder, before and after. An empty message also counts as a message and still adds nothing. One could argue that an empty message explains as little as a missing one, but the visible defect is the word "null", and I prefer not to alter text that a throwable supplies deliberately.

When the message is null, the first fallback is the throwable's toString, which normally gives the class name. I considered stopping there, but loadProviders shows why that falls short. It catches Throwable around ah.b(), and if that call sets off a static initialiser that fails, the JVM raises ExceptionInInitializerError. That error usually has a null message and keeps the real problem in its cause, so its class name alone would say only that some initialiser failed.

So describeFailure follows the causes until it reaches one that has a message. Suppose the initialiser fails with an IllegalStateException whose message is "bad state". At present the ServiceConfigurationError gets a null message. With the new code its message is "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: bad state". The original throwable is still passed as the cause, so anything that inspects the cause finds the same object, and the error type does not change.

Stopping at the first message keeps the text short, because from there on the stack trace is the better source. A chain with no message anywhere simply ends when the causes run out, and the types collected so far are still useful. Two throwables can name each other as cause through initCause, and a plain walk over such a pair would never finish. A fixed limit of eight causes settles that without tracking visited objects, and a genuine chain of messageless throwables longer than that is very unlikely.

Two comments need attention. The one above appendExceptionMessage promises that a null message becomes the text "null", which stops being true and has to describe the fallback. The header's account of the throwing lookups remains correct but should mention the message and the fallback for throwables. The comment inside loadProviders about rethrowing with the original as the cause still holds, so a short remark next to the throw is enough to explain why the text is not simply the caught message.

The visible risk is a consumer that compares the produced text with "null", or treats a missing message on ServiceConfigurationError as a signal. That seems improbable for diagnostic text, but it still has to be checked. Signatures stay as they are, the new function and constant names are private to the file, and nothing beyond the standard library is required, so no import changes. Successful lookups take the same branches and return the same resources and keys.

Tests should pin the edges of each table: 0 and 5 for the cute font, 0 and 2 for the Ramadan font, 0 and 18 for the parameter key, each checking both the exception type and the full message, with the last mapped index still succeeding. For appendExceptionMessage I would cover an ordinary message, an empty one, no message and no cause, no message with a descriptive cause, and two messageless exceptions that cause each other, where the point is that the call returns. The same fallback in logThrowable deserves one case through the builder it fills, since that builder can be read after the call.

@@ -2,8 +2,10 @@
  * Provides small top-level helpers, compiled into class l_2, for string building and logging,
  * number-to-resource and number-to-name lookups, simple arithmetic, and a one-item provider
  * iterator. The lookups differ on unmatched input: the font and key lookups throw
- * NullPointerException, while the status and constant lookups return the text "null". Each helper
- * is stateless and depends only on its arguments and the objects it is given.
+ * NullPointerException with a message that names the index and what is mapped, while the status and
+ * constant lookups return the text "null". Helpers that pass on the message of a throwable describe
+ * its type and causes instead when it has no message. Each helper is stateless and depends only on
+ * its arguments and the objects it is given.
  */
 @file:JvmName("l_2")
 
@@ -36,11 +38,35 @@
 public fun resolveSettings(provider: com.mbridge.msdk.c.h): com.mbridge.msdk.c.g_2 =
     provider.b(com.mbridge.msdk.foundation.controller.c_2.m().k())
 
-/**
- * A null message is appended as the text "null".
+/** The most causes [describeFailure] follows, so that a looped cause chain still ends. */
+private const val MAX_CAUSES = 8
+
+/**
+ * Returns the message of [throwable] unchanged when it has one, even an empty one. Otherwise
+ * returns its type followed by its causes, down to the first cause that has a message.
+ */
+private fun describeFailure(throwable: Throwable): String {
+    val message = throwable.message
+    if (message != null) return message
+
+    // Wrappers such as ExceptionInInitializerError keep the useful text in their cause.
+    val text = StringBuilder(throwable.toString())
+    var link: Throwable = throwable
+    var causes = 0
+    while (link.message == null && causes < MAX_CAUSES) {
+        link = link.cause ?: break
+        text.append(", caused by ").append(link.toString())
+        causes++
+    }
+    return text.toString()
+}
+
+/**
+ * An exception without a message is appended as its type and causes, e.g.
+ * "java.lang.NullPointerException".
  */
 public fun appendExceptionMessage(e: Exception, sb: StringBuilder): String {
-    sb.append(e.message)
+    sb.append(describeFailure(e))
     return sb.toString()
 }
 
@@ -93,8 +119,11 @@
     logger.a(s, sb.toString())
 }
 
+/**
+ * A throwable without a message is logged as its type and causes, as in appendExceptionMessage.
+ */
 public fun logThrowable(throwable: Throwable, sb: StringBuilder, s: String) {
-    sb.append(throwable.message)
+    sb.append(describeFailure(throwable))
     af_2.a(s, sb.toString())
 }
 
@@ -104,7 +133,16 @@
 public fun joinStrings(s: String?, s1: String?, s2: String?): String = s + s1 + s2
 
 /**
- * Only 1 to 4 are mapped; 0 or any other value throws.
+ * Builds the message for an index [i] that a lookup of [kind] does not map, where the mapped
+ * indices run from 1 to [last].
+ */
+private fun unmappedIndex(kind: String, i: Int, last: Int): String {
+    val mapped = if (last == 1) "only 1 is mapped" else "only 1 to $last are mapped"
+    return "No $kind for index $i, $mapped"
+}
+
+/**
+ * Only 1 to 4 are mapped; 0 or any other value throws with a message naming that value.
  */
 public fun getCuteFontRes(i: Int): Int {
     return when (i) {
@@ -112,13 +150,16 @@
         2 -> R.font.cute_font_2
         3 -> R.font.cute_font_3
         4 -> R.font.cute_font_4
-        else -> throw NullPointerException()
-    }
-}
-
+        else -> throw NullPointerException(unmappedIndex("cute font", i, 4))
+    }
+}
+
+/**
+ * Only 1 is mapped; any other value throws with a message naming that value.
+ */
 public fun getRamadanFontRes(i: Int): Int {
     if (i == 1) return R.font.ramadan_font_1
-    throw NullPointerException()
+    throw NullPointerException(unmappedIndex("Ramadan font", i, 1))
 }
 
 /**
@@ -144,7 +185,7 @@
         15 -> "installer_package"
         16 -> "receipt_data"
         17 -> "url_schemes"
-        else -> throw NullPointerException()
+        else -> throw NullPointerException(unmappedIndex("parameter key", i, 17))
     }
 }
 
@@ -165,7 +206,9 @@
         // failure is rethrown as ServiceConfigurationError with the original as its cause.
         return Arrays.asList<b0_2>(ah.b()).iterator()
     } catch (e: Throwable) {
-        throw ServiceConfigurationError(e.message, e)
+        // A failed static initialiser usually has no message of its own, so the text may have to
+        // come from its cause.
+        throw ServiceConfigurationError(describeFailure(e), e)
     }
 }
 
